The position table layout under 2611 is defined twice: tab 0 and tab 1 each repeat the full list of eighteen columns with the same field numbers, widths and trailing arguments. Only the display positions differ, so any change to a shared column has to be made twice or the tabs drift apart. Any other tabNr is handled badly: it gets an empty column layout stamped with the current version, and its sort entry is overwritten with whatever was looked up, possibly nothing. The shared columns should be defined once, each tab should state only where its columns appear and how it sorts, and unknown tabs should leave stored data untouched.

Today the column half of the setup looks up the stored layout for 2611 and the given tabNr. If it is missing or its version is not "1.01", it builds a fresh `TabellenColumns` and runs one of two long blocks of `addColumn` calls. The blocks for tab 0 and tab 1 list the same eighteen columns in the same order, from createdt through status. The first argument, the name, the width and the last two arguments are identical line for line. The only thing that differs is the third argument, the display position: tab 0 numbers nine columns 0 to 8, and tab 1 shows four, with bezeichnung at 0.

This duplication is the main weakness. A new position field, a changed width, or a different fifth or sixth argument for one column has to be repeated exactly in both blocks. Nothing in the code makes the two lists agree. The comment about 16, 17 and 18 being the indexes SettingsPanel reads for the order totals sits only in the tab 0 block, although the tab 1 block carries the same columns.

The second weakness is the fall-through for any tabNr other than 0 or 1. The column half still constructs `new TabellenColumns(2611, tabNr, version)`, adds nothing, and stores it. The comment above the `set` call admits this. The sort half leaves `felds` null and `tSort` at whatever the lookup returned, then stores that. If nothing was stored before, that means null. If an older version was stored, it is stored again unchanged, while the column layout beside it is replaced by an empty one marked "1.01". Neither outcome is a sensible layout for an unknown tab.

I am going to separate what the tabs share from what differs. The shared part becomes one private helper, `addColumns`. It makes the eighteen `addColumn` calls in their current order with their current literal arguments, and takes the display position of each column from an int array. The per-tab part becomes data: `SPALTEN_POSITIONEN`, one row of eighteen positions per tabNr, and `SORTIERUNG`, one pair of sort arguments per tabNr. The rebuild then creates the `TabellenColumns`, calls `addColumns` with the row for tabNr, and stores it. The sort rebuild builds one `TabellenSortierungsFeld` from the pair for tabNr. A third tab later needs a row in each table, not another copied block.

I considered moving every argument into parallel arrays, so that field numbers, names, widths and the last two arguments would all be table data. I am not doing that. I do not want to give names to the fifth and sixth arguments of `addColumn` whose meaning I would only be guessing at. Keeping the calls literal inside `addColumns` means they read exactly as they do now and compare directly with the current lines. I also considered a switch on tabNr that passes a different positions array. That only moves the per-tab data into control flow and still needs a separate answer for the default case, so two small tables indexed by tabNr are simpler.

For unknown tabs, I think leaving stored data alone is the right behaviour. An empty layout or a null sort entry serves nobody, and overwriting a stored layout for a tab this class does not define is worse than doing nothing. The check goes once, at the top of `initTableLayout`: if tabNr is negative or not below `SPALTEN_POSITIONEN.length`, return. Both private methods are only reached through `initTableLayout`, so they can index the tables directly. `SORTIERUNG` has the same number of rows as `SPALTEN_POSITIONEN`, and the two must grow together. The program calls `initTableLayout` with 2611 and tabNr 0, and with 2611 and tabNr 1, so the guard never fires for existing callers.

The order of the `addColumn` calls has to stay exactly as it is, including createtime before updatetime and updatetime before updatedt. The stored `TabellenColumns` probably keeps columns in insertion order, and I do not want the rebuilt layout to differ in any way. The rows of `SPALTEN_POSITIONEN` are therefore written in that call order. For tab 0 the row is four -1 entries, then 0, 1, 2, -1, 3, 4, -1, -1, 5, 6, -1, -1, 7, 8. For tab 1 it is five -1 entries, then 1, 0, -1, -1, 2, -1, -1, 3, and five more -1 entries. I checked both against the current third arguments one by one.

Comments need mending. The explanations of the two tab layouts move to the tables, where the positions now live. The SettingsPanel remarks also move: the one on 16, 17 and 18 goes into the helper beside those calls, and the one on positionsnummer goes beside the sort pair for tab 0. The comments about the unknown-tabNr fall-through ("Stored for every tabNr..." and "felds stays null...") would become false, so they go. The file header still holds: both halves still look up, rebuild on a missing entry or a version other than "1.01", and store, and the sort still depends on tabNr.

Take tabNr 1 with nothing stored. Now it stores a layout in which bezeichnung is at 0, artikelnummer at 1, einzelpreis at 2 and umsatzsteuersatz at 3, with every other column at -1, and a sort on 8, 0. With the new code, `addColumns` receives the tab 1 row and produces the same eighteen calls with the same arguments, and `SORTIERUNG[1]` gives the same 8, 0. The stored version string stays "1.01", so nothing already stored is rebuilt merely because of this restructuring.

Take tabNr 2 where a "1.00" layout and sort are stored. Now the column half replaces the layout with an empty "1.01" one, and the sort half re-stores the "1.00" sort it looked up. With nothing stored, it would store null. With the new code, `initTableLayout` returns before either half runs, and both stored entries stay as they were. Negative tabNr behaves the same way instead of also getting an empty layout.

A test should build the layout for tab 0 and tab 1 through `initTableLayout` and compare every column, in order, against the current field numbers, names, positions, widths and trailing arguments. It should also check the sort field for each tab and the version "1.01". A second test should call tabNr 2 and -1, both with nothing stored and with an older version stored, and confirm that neither `getTabellenSpalten` nor `getTabellenSortierungen` changes.

@@ -13,7 +13,26 @@
 
 public final class PositionTableSetup {
 
+   // Display position per tabNr of each column addColumns adds, in the order it adds them; -1 hides
+   // the column. Tab 0 numbers nine columns 0 to 8, from positionsnummer to status, and leaves the
+   // timestamps, beschreibung and the net and tax price parts at -1. Tab 1 is narrower: bezeichnung
+   // comes first at 0, then artikelnummer, einzelpreis and umsatzsteuersatz, and every other column
+   // is -1.
+   private static final int[][] SPALTEN_POSITIONEN = {
+      { -1, -1, -1, -1, 0, 1, 2, -1, 3, 4, -1, -1, 5, 6, -1, -1, 7, 8 },
+      { -1, -1, -1, -1, -1, 1, 0, -1, -1, 2, -1, -1, 3, -1, -1, -1, -1, -1 }
+   };
+
+   // Default sort field per tabNr. Tab 0 sorts on 5, 6, the first and last arguments of
+   // positionsnummer, whose values SettingsPanel swaps to move a row up or down. Tab 1 sorts on
+   // 8, 0 instead, matching bezeichnung, the column it shows first.
+   private static final int[][] SORTIERUNG = { { 5, 6 }, { 8, 0 } };
+
    public static void initTableLayout(Controller controller, int mainTabNr, int tabNr) {
+      // Only tabs defined above are set up; any other tabNr leaves what is stored untouched.
+      if (tabNr < 0 || tabNr >= SPALTEN_POSITIONEN.length) {
+         return;
+      }
       initTableColumnLayout(controller, mainTabNr, tabNr);
       initTableSortByTabNr(controller, mainTabNr, tabNr);
    }
@@ -24,52 +43,7 @@
       boolean alleSpaltenNeuSetzen = (tCol == null || !tCol.getVersion().equals(version));
       if (alleSpaltenNeuSetzen) {
          tCol = new TabellenColumns(2611, tabNr, version);
-         // Tab 0 numbers nine columns 0 to 8, from positionsnummer to status, and leaves the
-         // timestamps, beschreibung and the net and tax price parts at -1.
-         if (tabNr == 0) {
-            tCol.addColumn(0, "createdt", -1, 100, 2, 1);
-            tCol.addColumn(0, "createtime", -1, 100, 2, 2);
-            tCol.addColumn(2, "updatetime", -1, 100, 2, 2);
-            tCol.addColumn(2, "updatedt", -1, 100, 2, 1);
-            tCol.addColumn(5, "positionsnummer", 0, 50, 2, 6);
-            tCol.addColumn(7, "artikelnummer", 1, 90, 2, 6);
-            tCol.addColumn(8, "bezeichnung", 2, 220, 2, 0);
-            tCol.addColumn(9, "beschreibung", -1, 200, 2, 0);
-            tCol.addColumn(15, "anzahl", 3, 70, 4, 7);
-            tCol.addColumn(12, "einzelpreis", 4, 90, 4, 7);
-            tCol.addColumn(13, "einzelpreis_ust", -1, 90, 4, 7);
-            tCol.addColumn(14, "einzelpreis_netto", -1, 90, 4, 7);
-            tCol.addColumn(10, "umsatzsteuersatz", 5, 70, 4, 7);
-            // 16, 17 and 18 are the indexes SettingsPanel reads from each position to build the
-            // order totals.
-            tCol.addColumn(16, "gesamtpreis", 6, 90, 4, 7);
-            tCol.addColumn(17, "gesamtpreis_ust", -1, 90, 4, 7);
-            tCol.addColumn(18, "gesamtpreis_netto", -1, 90, 4, 7);
-            tCol.addColumn(11, "preiskategorie", 7, 130, 2, 0);
-            tCol.addColumn(20, "status", 8, 110, 2, 0);
-         } else if (tabNr == 1) {
-            // Tab 1 is narrower: bezeichnung comes first at 0, then artikelnummer, einzelpreis and
-            // umsatzsteuersatz, and every other column is -1.
-            tCol.addColumn(0, "createdt", -1, 100, 2, 1);
-            tCol.addColumn(0, "createtime", -1, 100, 2, 2);
-            tCol.addColumn(2, "updatetime", -1, 100, 2, 2);
-            tCol.addColumn(2, "updatedt", -1, 100, 2, 1);
-            tCol.addColumn(5, "positionsnummer", -1, 50, 2, 6);
-            tCol.addColumn(7, "artikelnummer", 1, 90, 2, 6);
-            tCol.addColumn(8, "bezeichnung", 0, 220, 2, 0);
-            tCol.addColumn(9, "beschreibung", -1, 200, 2, 0);
-            tCol.addColumn(15, "anzahl", -1, 70, 4, 7);
-            tCol.addColumn(12, "einzelpreis", 2, 90, 4, 7);
-            tCol.addColumn(13, "einzelpreis_ust", -1, 90, 4, 7);
-            tCol.addColumn(14, "einzelpreis_netto", -1, 90, 4, 7);
-            tCol.addColumn(10, "umsatzsteuersatz", 3, 70, 4, 7);
-            tCol.addColumn(16, "gesamtpreis", -1, 90, 4, 7);
-            tCol.addColumn(17, "gesamtpreis_ust", -1, 90, 4, 7);
-            tCol.addColumn(18, "gesamtpreis_netto", -1, 90, 4, 7);
-            tCol.addColumn(11, "preiskategorie", -1, 130, 2, 0);
-            tCol.addColumn(20, "status", -1, 110, 2, 0);
-         }
-         // Stored for every tabNr once a rebuild is due, even when neither branch added a column.
+         addColumns(tCol, SPALTEN_POSITIONEN[tabNr]);
          controller.getData().getTabellenSpalten().set(tCol);
       }
    }
@@ -79,22 +53,36 @@
       TabellenSortierung tSort = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(2611, tabNr);
       boolean alleSpaltenNeuSetzen = (tSort == null || !tSort.getVersion().equals(version));
       if (alleSpaltenNeuSetzen) {
-         // felds stays null and tSort keeps whatever was looked up when tabNr is neither 0 nor 1.
-         TabellenSortierungsFeld[] felds = null;
-         if (tabNr == 0) {
-            felds = new TabellenSortierungsFeld[1];
-            // Tab 0 sorts on 5, 6, the first and last arguments of positionsnummer, whose values
-            // SettingsPanel swaps to move a row up or down.
-            felds[0] = new TabellenSortierungsFeld(5, 6);
-            tSort = new TabellenSortierung(2611, tabNr, version, false, felds);
-         } else if (tabNr == 1) {
-            felds = new TabellenSortierungsFeld[1];
-            // Tab 1 sorts on 8, 0 instead, matching bezeichnung, the column it shows first.
-            felds[0] = new TabellenSortierungsFeld(8, 0);
-            tSort = new TabellenSortierung(2611, tabNr, version, false, felds);
-         }
+         TabellenSortierungsFeld[] felds = new TabellenSortierungsFeld[1];
+         felds[0] = new TabellenSortierungsFeld(SORTIERUNG[tabNr][0], SORTIERUNG[tabNr][1]);
+         tSort = new TabellenSortierung(2611, tabNr, version, false, felds);
          controller.getData().getTabellenSortierungen().set(tSort);
       }
    }
 
+   // Adds the columns every tab shares, in their fixed order; positionen holds the display position
+   // of each one for the tab, -1 for hidden.
+   private static void addColumns(TabellenColumns tCol, int[] positionen) {
+      tCol.addColumn(0, "createdt", positionen[0], 100, 2, 1);
+      tCol.addColumn(0, "createtime", positionen[1], 100, 2, 2);
+      tCol.addColumn(2, "updatetime", positionen[2], 100, 2, 2);
+      tCol.addColumn(2, "updatedt", positionen[3], 100, 2, 1);
+      tCol.addColumn(5, "positionsnummer", positionen[4], 50, 2, 6);
+      tCol.addColumn(7, "artikelnummer", positionen[5], 90, 2, 6);
+      tCol.addColumn(8, "bezeichnung", positionen[6], 220, 2, 0);
+      tCol.addColumn(9, "beschreibung", positionen[7], 200, 2, 0);
+      tCol.addColumn(15, "anzahl", positionen[8], 70, 4, 7);
+      tCol.addColumn(12, "einzelpreis", positionen[9], 90, 4, 7);
+      tCol.addColumn(13, "einzelpreis_ust", positionen[10], 90, 4, 7);
+      tCol.addColumn(14, "einzelpreis_netto", positionen[11], 90, 4, 7);
+      tCol.addColumn(10, "umsatzsteuersatz", positionen[12], 70, 4, 7);
+      // 16, 17 and 18 are the indexes SettingsPanel reads from each position to build the
+      // order totals.
+      tCol.addColumn(16, "gesamtpreis", positionen[13], 90, 4, 7);
+      tCol.addColumn(17, "gesamtpreis_ust", positionen[14], 90, 4, 7);
+      tCol.addColumn(18, "gesamtpreis_netto", positionen[15], 90, 4, 7);
+      tCol.addColumn(11, "preiskategorie", positionen[16], 130, 2, 0);
+      tCol.addColumn(20, "status", positionen[17], 110, 2, 0);
+   }
+
 }
